The alert list screen does all of its database work on the main thread except the first load. A push broadcast marks messages read and walks the cursor in the receiver, and the delete dialog runs the delete in its click handler and never closes the database afterwards. The delete also drops the row from the list before it knows the outcome, so a failed delete still makes the message vanish until the next reload. The first load also fills the shared list from a background thread. All reads and deletes should run off the main thread, and the list should only change on the main thread, in line with what the database actually holds.

The screen keeps one shared `alertItems` list that three paths touch. `LoadAlertsTask` replaces it with a new list inside `doInBackground` and fills it row by row there, and it builds the `SimpleAdapter` on that worker thread too. `messageReceiver` replaces it inside `onReceive`, which for local broadcasts runs on the main thread, and in the same call it runs `updateMessageReadStatus` and walks the whole cursor. The OK handler of the delete dialog removes the row at `position`, opens the database, calls `deleteMessage`, prints the result, sets `listState` to 2 and hands the activity to `AlertListUpdater`.

Each path has its own problem. The receiver blocks the UI for as long as the read-status update and the cursor walk take, which grows with the number of stored messages. The delete runs its query on the main thread and leaves `dbAdapter` open, because nothing after `deleteMessage` closes it. The first load assigns and grows `alertItems` off the main thread while the long-press listener may read the same field on the main thread.

The delete ordering is a real mistake rather than only a style issue. `alertItems.remove(position)` runs before `deleteMessage`, and the returned `Boolean` is only printed. If the delete reports false, the row is gone from the screen but still in the table, and it comes back the next time the screen reloads. The index is also taken when the row is pressed. If a broadcast rebuilds the list while the dialog is open, `position` may point at a different row by the time OK is tapped. The database then deletes the right message, because `alertId` was captured at press time, but the list drops the wrong one.

My plan is to give each of the three jobs its own `AsyncTask`. Each one does the database work in `doInBackground` and touches `alertItems` and the views only in `onPostExecute`. The reading code is the same cursor walk written twice, so I move it into one method, `readAlertItems`. It marks `msgType` as read, walks the cursor the same way as before and returns a fresh local list. That list is not published to the field until the task's `onPostExecute` runs. Both the first load and the broadcast refresh call this method, so the two copies of the walk become one.

I considered keeping `runOnUiThread` in the receiver and only pushing the database calls to a plain `Thread`. That would need a second hand-off back to the main thread and its own error handling. The file already uses `AsyncTask` with `onPostExecute` as the point where results land on the UI, so a refresh task and a delete task fit the existing pattern. There is also a side benefit. `execute` on the default executor runs tasks one after another, so the load, a refresh and a delete never open and close the same `dbAdapter` at the same time. This probably matters, because the adapter looks like a single open/close helper that is not built for concurrent use.

`LoadAlertsTask` keeps its name and its three outcomes. If `msgType` is null or the read throws, `dataLoaded` stays false and `onPostExecute` changes nothing. If rows come back, the adapter is built with `getBaseContext()`, the same `from` and `to` arrays and `R.layout.alert_lv_layout`, stored in `adapter` and set on `alertList`. If no rows come back, the empty text view with "No data available" stands in. What changes is the generic result type. It now returns the list, so the adapter and the field assignment both happen on the main thread. `adapter` still stays null in the empty case.

`alertItems` now starts as an empty list at declaration. Before, the load task made an empty list even when `msgType` was null, so the field was never null once the first load had run. With the assignment moved into `onPostExecute`, which is guarded by `dataLoaded`, the initializer keeps that guarantee for the null-`msgType` case. `AlertListUpdater` calls `activity.alertItems.isEmpty()`, so a null there would be a crash.

The receiver shrinks to logging the extra and starting `RefreshAlertsTask`. That task calls `readAlertItems` and, on success, assigns the list and runs `AlertListUpdater` as before. If the read throws, I log it under the "receiver" tag and keep the current list. Before, such an exception would have escaped `onReceive` on the main thread. Failing quietly matches how the first load already treats errors. The receiver never checked `msgType`, and the refresh does not check it either, so the database calls it makes stay the same.

`DeleteAlertTask` takes the id from the constructor. In the background it opens the database, deletes, closes and returns the result. In `onPostExecute` it prints "result==" as before. Only when the result is `Boolean.TRUE` does it remove the map whose "alert_id" equals the id, set `listState` to 2 and run `AlertListUpdater`. Removing by id instead of by position fixes the stale-index case. Using `Boolean.TRUE.equals` works whether `deleteMessage` returns a primitive or a boxed value. The OK handler then only starts the task. Cancel still does nothing, and the long-press still returns false.

Here is a concrete example. Say three messages are stored and the user long-presses row 1, whose id is "17", and the delete returns false. Today the list drops to two rows, "result==false" is printed, `listState` becomes 2 and the message reappears after the next reload. With the change, "result==false" is printed and the list keeps all three rows. `listState` is untouched and `AlertListUpdater` is not run. If the delete returns true, both versions end with two rows and `listState` 2. In the new version the database has also been closed.

A second example: a health-advisory broadcast arrives while the dialog for id "17" is open, and the refresh puts a new message at position 0. Today, tapping OK removes whatever is now at position 1. That is the old row 0, not "17", although the database deletes "17". With the change, the refresh task runs first. The queued delete then looks up "17" in the rebuilt list and removes exactly that row.

Some comments need rewriting. The file header says the receiver rebuilds the list and the dialog trims it. The `alertItems` doc says the load task and the receiver replace it. The `listState` doc says it is set after any delete. The old comment in the OK handler describes the remove-before-delete order. All of these become false and get rewritten, and the load task's javadoc now describes returning rows instead of an adapter. The debug print of `msgType` stays in the load task. It still comes after the "isupdate===" print, but now after the cursor walk instead of before it, which only affects console output.

A test should check four things. A failed `deleteMessage` leaves `alertItems` unchanged and `listState` at its old value. A successful delete removes exactly the map with the matching id even after the list was rebuilt. A broadcast reloads the rows without the read running on the main thread. With a null `msgType`, the screen shows neither the list nor the empty text, and `alertItems` stays an empty list.

@@ -2,10 +2,11 @@
  * Shows the stored alert messages of one type in a list and lets the user delete them by
  * long-pressing a row. onCreate checks a login flag in shared preferences. When the flag is "1" it
  * clears the app's notifications, reads msgType and the page title from the launching intent, and
- * starts LoadAlertsTask. That task marks that type as read, copies its rows from DbAdapter into
- * alertItems and builds the list adapter. The shared alertItems list is also rebuilt by
- * messageReceiver when the messaging service broadcasts "alert_notification" or
- * "alert_healthadvisory", and it is trimmed by the delete dialog; both then hand this activity to
+ * starts LoadAlertsTask. All database work runs in background tasks: LoadAlertsTask marks that
+ * type as read and reads its rows from DbAdapter, and the list adapter is built from them on the
+ * main thread. messageReceiver starts RefreshAlertsTask when the messaging service broadcasts
+ * "alert_notification" or "alert_healthadvisory", and the delete dialog starts DeleteAlertTask,
+ * which trims the list only when the database delete succeeds. Both then hand this activity to
  * AlertListUpdater on the UI thread.
  */
 package com.zaldeza.pushnotification;
@@ -53,10 +54,11 @@
 public class MainAlertActivity extends AppCompatActivity {
 	/**
 	 * Rows for the list, one map per message with keys alert_message, alert_desc, alert_date and
-	 * alert_id. LoadAlertsTask and messageReceiver each replace it with a new list, and the
-	 * long-press position indexes into it.
-	 */
-	public List<HashMap<String, Object>> alertItems;
+	 * alert_id. It starts empty and is only replaced or changed on the main thread, in the
+	 * onPostExecute of LoadAlertsTask, RefreshAlertsTask and DeleteAlertTask; the long-press
+	 * position indexes into it.
+	 */
+	public List<HashMap<String, Object>> alertItems = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * msgType selects which messages DbAdapter reads, marks as read and deletes. When the intent
 	 * carries no extras, both fields stay null and LoadAlertsTask loads nothing.
@@ -74,7 +76,7 @@
 	 */
 	public SimpleAdapter adapter = null;
 	/**
-	 * Set to 2 after a delete, just before AlertListUpdater is handed this activity.
+	 * Set to 2 after a successful delete, just before AlertListUpdater is handed this activity.
 	 */
 	public int listState;
 
@@ -148,15 +150,9 @@
 								public void onClick(DialogInterface dialog, int which) 
 									{
 										
-										// The row leaves the in-memory list before the database
-										// delete, so the list shrinks whatever the delete returns;
-										// that result is only printed.
-										alertItems.remove(position);
-										dbAdapter.open();
-					    				Boolean result = dbAdapter.deleteMessage(alertId,msgType);
-					    				System.out.println("result=="+result);
-					    				listState =2;
-					    				runOnUiThread(new AlertListUpdater(MainAlertActivity.this));// display
+										// The database delete runs off the main thread; the row
+										// only leaves the list once the delete reports success.
+										new DeleteAlertTask(alertId).execute();
 					    			
 									}
 
@@ -199,41 +195,14 @@
      * from the database. The message extra is only logged.
      */
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
-        // Local broadcasts arrive on the main thread, so this read-status update and cursor walk
-        // run there, unlike the first load.
+        // Local broadcasts arrive on the main thread, so the read-status update and cursor walk
+        // are handed to RefreshAlertsTask, the same way as the first load.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
             Log.d("receiver", "Got message: " + message);
-    		alertItems = new ArrayList<HashMap<String, Object>>();
-    		dbAdapter.open();
-    		boolean isupdate =dbAdapter.updateMessageReadStatus(msgType);
-    		System.out.println("isupdate==="+isupdate);
-    		Cursor alertRes = dbAdapter.fetchAlertMessage(msgType);
-    		// Rows are read until isAfterLast, so the cursor must already be on its first row; an
-    		// empty cursor leaves an empty list.
-    		while(alertRes.isAfterLast() == false)
-			{
-			   
-				String alertMessage = alertRes.getString(alertRes.getColumnIndex("message"));
-				String desc = alertRes.getString(alertRes.getColumnIndex("description"));
-				String dateString = alertRes.getString(alertRes.getColumnIndex("time"));
-				String id = alertRes.getString(alertRes.getColumnIndex("outBoxId"));
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("alert_message", alertMessage);
-				map.put("alert_desc", desc);
-				map.put("alert_date", dateString);
-				map.put("alert_id", id);
-				alertItems.add(map);
-				alertRes.moveToNext();
-
-			}
-    		
-    		dbAdapter.close();
-    		runOnUiThread(new AlertListUpdater(MainAlertActivity.this));// display
-
+    		new RefreshAlertsTask().execute("");
         }
     };     
 	@Override
@@ -243,84 +212,145 @@
 		super.onDestroy();
 	}	
 
+	/**
+	 * Marks messages of msgType as read and returns one map per stored message. Callers run it off
+	 * the main thread and only assign the result to alertItems on the main thread.
+	 */
+	public List<HashMap<String, Object>> readAlertItems() {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		dbAdapter.open();
+		boolean isupdate =dbAdapter.updateMessageReadStatus(msgType);
+		System.out.println("isupdate==="+isupdate);
+		Cursor alertRes = dbAdapter.fetchAlertMessage(msgType);
+		// Rows are read until isAfterLast, so the cursor must already be on its first row; an
+		// empty cursor leaves an empty list.
+		while(alertRes.isAfterLast() == false)
+		{
+			String alertMessage = alertRes.getString(alertRes.getColumnIndex("message"));
+			String desc = alertRes.getString(alertRes.getColumnIndex("description"));
+			String dateString = alertRes.getString(alertRes.getColumnIndex("time"));
+			String id = alertRes.getString(alertRes.getColumnIndex("outBoxId"));
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("alert_message", alertMessage);
+			map.put("alert_desc", desc);
+			map.put("alert_date", dateString);
+			map.put("alert_id", id);
+			items.add(map);
+			alertRes.moveToNext();
+		}
+		dbAdapter.close();
+		return items;
+	}
+
 	/*
 	 * load data
 	 */
-	public class LoadAlertsTask extends AsyncTask<String, Void, SimpleAdapter> {
-        
+	public class LoadAlertsTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
 
 		/**
-		 * Runs off the main thread and returns the adapter, or null when there are no rows, for
-		 * onPostExecute to apply.
+		 * Runs off the main thread and returns the rows read, or null when msgType is null or the
+		 * read failed. alertItems itself is left for onPostExecute to replace.
 		 */
 		@Override
-        public SimpleAdapter doInBackground(String... params) {
-
-	
-			// A fresh list is made even when msgType is null; in that case it stays empty and
-			// dataLoaded stays false.
-			alertItems = new ArrayList<HashMap<String, Object>>();
-            try {
-					if (msgType != null) {
- 					dbAdapter.open();
-                    boolean isupdate =dbAdapter.updateMessageReadStatus(msgType);
-                    System.out.println("isupdate==="+isupdate);
-                 System.out.println(".......mDbHelper.........msgType===="+msgType);
-					Cursor alertRes = dbAdapter.fetchAlertMessage(msgType);
-					// Same walk as in messageReceiver: one map per row until the cursor passes its
-					// last row.
-					while(alertRes.isAfterLast() == false)
-					{
-					   
-						String alertMessage = alertRes.getString(alertRes.getColumnIndex("message"));
-						String desc = alertRes.getString(alertRes.getColumnIndex("description"));
-						String dateString = alertRes.getString(alertRes.getColumnIndex("time"));
-						String id = alertRes.getString(alertRes.getColumnIndex("outBoxId"));
-            
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("alert_message", alertMessage);
-						map.put("alert_desc", desc);
-						map.put("alert_date", dateString);
-						map.put("alert_id", id);
-						alertItems.add(map);
-						alertRes.moveToNext();
-
-					}
-					dbAdapter.close();
-                    dataLoaded = true;
-
-            }
-                     } catch (Exception e) {
-                        // Any failure while reading is only logged; dataLoaded then stays false
-                        // and onPostExecute changes nothing.
-                        Log.d("JSON Exception1", e.toString());
-           }
-			if (alertItems != null && alertItems.size() > 0) {
-                // Only the message and date are bound, alert_message to tv_alert and alert_date to
-                // tv_alert_date. The description and id stay in the maps unshown, and the id
-                // serves the delete dialog.
-                String[] from = new String[] { "alert_message","alert_date" };
-				int[] to = new int[] { R.id.tv_alert, R.id.tv_alert_date };
-				adapter = new SimpleAdapter(getBaseContext(), alertItems, 
-						R.layout.alert_lv_layout, from, to);
-			}
-            return adapter;
-		}
-
-
-		@Override
-        public void onPostExecute(SimpleAdapter result) {
+		public List<HashMap<String, Object>> doInBackground(String... params) {
+			List<HashMap<String, Object>> items = null;
+			try {
+				if (msgType != null) {
+					items = readAlertItems();
+					System.out.println(".......mDbHelper.........msgType===="+msgType);
+					dataLoaded = true;
+				}
+			} catch (Exception e) {
+				// Any failure while reading is only logged; dataLoaded then stays false
+				// and onPostExecute changes nothing.
+				Log.d("JSON Exception1", e.toString());
+			}
+			return items;
+		}
+
+		@Override
+		public void onPostExecute(List<HashMap<String, Object>> items) {
 			// There are three outcomes. If the load failed or msgType was null, nothing changes;
-			// if rows were found, the adapter is set; if there were no rows, the empty text view
-			// stands in for the list.
+			// if rows were found, the adapter is built and set; if there were no rows, adapter
+			// stays null and the empty text view stands in for the list.
 			if (dataLoaded){
-				if (result != null) {
-					alertList.setAdapter(result);
+				alertItems = items;
+				if (alertItems.size() > 0) {
+					// Only the message and date are bound, alert_message to tv_alert and alert_date
+					// to tv_alert_date. The description and id stay in the maps unshown, and the id
+					// serves the delete dialog.
+					String[] from = new String[] { "alert_message","alert_date" };
+					int[] to = new int[] { R.id.tv_alert, R.id.tv_alert_date };
+					adapter = new SimpleAdapter(getBaseContext(), alertItems,
+							R.layout.alert_lv_layout, from, to);
+					alertList.setAdapter(adapter);
 				} else {
 					TextView emptyTv = (TextView) findViewById(R.id.emptyTv);
 					emptyTv.setText("No data available");
 					alertList.setEmptyView(emptyTv);
 				}
+			}
+		}
+	}
+
+	/*
+	 * reload data after a new alert has been broadcast
+	 */
+	public class RefreshAlertsTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
+
+		@Override
+		public List<HashMap<String, Object>> doInBackground(String... params) {
+			try {
+				return readAlertItems();
+			} catch (Exception e) {
+				// A failed reload is only logged and the current list stays on screen.
+				Log.d("receiver", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(List<HashMap<String, Object>> items) {
+			if (items != null) {
+				alertItems = items;
+				runOnUiThread(new AlertListUpdater(MainAlertActivity.this));// display
+			}
+		}
+	}
+
+	/*
+	 * delete one message
+	 */
+	public class DeleteAlertTask extends AsyncTask<String, Void, Boolean> {
+		private final String alertId;
+
+		public DeleteAlertTask(String alertId) {
+			this.alertId = alertId;
+		}
+
+		@Override
+		public Boolean doInBackground(String... params) {
+			dbAdapter.open();
+			Boolean result = dbAdapter.deleteMessage(alertId,msgType);
+			dbAdapter.close();
+			return result;
+		}
+
+		@Override
+		public void onPostExecute(Boolean result) {
+			System.out.println("result=="+result);
+			// The row is looked up by id, since the list may have been rebuilt since the
+			// long-press; on a failed delete it stays on screen.
+			if (Boolean.TRUE.equals(result)) {
+				for (int i = 0; i < alertItems.size(); i++) {
+					if (alertId.equals(alertItems.get(i).get("alert_id"))) {
+						alertItems.remove(i);
+						break;
+					}
+				}
+				listState =2;
+				runOnUiThread(new AlertListUpdater(MainAlertActivity.this));// display
 			}
 		}
 	}
